The system message list can get stuck or show the wrong rows. When a page load fails, the error view replaces the whole list, even rows already loaded. The pull-to-refresh area is hidden with it, so there is no way to try again without leaving the screen. The empty view has the same dead end. A top pull made while a bottom pull is still waiting can leave the list holding only the later page, depending on which answer arrives last.

Rows already loaded should stay visible when a later page fails. The error and empty views should offer a retry. An outdated answer should never overwrite a newer one.

Today the screen keeps one piece of shared state for "is this answer an append": the field isPullMore, set just before each pull's request and read when the answer comes back. A bottom pull sets it to true and asks for focusPage. A top pull sets it to false and asks for page 1. Nothing ties an answer to the request that produced it. Both callbacks act on whatever the fields hold when the answer finally arrives.

Take a list holding pages 1 and 2, with focusPage at 3. The user pulls from the bottom: isPullMore becomes true and page 3 is requested. Before that answers, the user pulls from the top: isPullMore becomes false and page 1 is requested. Suppose page 1 answers first. The list is cleared and filled with page 1, and focusPage becomes 2. Then the page 3 answer arrives. isPullMore is now false, so it clears the list again, leaving only page 3's rows, and focusPage follows page 3. The user asked for a fresh start and gets a list that begins in the middle. If the answers arrive in the other order, the result is right. That order dependence is the bug.

The second problem is in hnErr and in the null-data branch of hnSuccess. Both call a view method that goes through showOnly. showOnly makes exactly one of the list, error and no-data views visible, so the swipe-refresh layout becomes GONE. The comment in hnErr promises that "a later pull continues from there", but with the refresh layout hidden no pull is possible. Nothing in this file gives the error or no-data views a click handler, and the layouts probably do not either. A single failed page-2 load therefore hides 20 perfectly good rows and leaves the screen stuck until the user backs out. A first load that returns no rows is equally final.

I fix both with per-request state instead of shared state. Each request gets a number from a counter, mRequestSeq, captured as a final local in the callbacks. Both hnSuccess and hnErr return at once when their number is no longer the latest. The append flag becomes a parameter of requestSystemMsg, captured the same way, so an answer is appended or not according to how it was asked for, not according to the field's state at arrival. With that, isPullMore has no job left and goes away. It is private, so nothing outside depends on it.

I considered other ways. One is to cancel the earlier request through the TAG passed to CommonUtil.request. But I would have to confirm that the HTTP layer supports cancelling by tag and that it never calls back afterwards. Another is to refuse top pulls while a bottom pull waits. That makes the user's explicit "start over" gesture silently fail. A sequence number needs nothing from the HTTP layer and lets the newest intent win. A top pull always goes ahead, and numbering it drops any older answer.

The reverse case also needs a rule: a bottom pull while a top pull, or another bottom pull, is still waiting. That bottom pull would use a focusPage from the list about to be replaced. So I add mLoading, set when a request starts and cleared only by the callback of the latest request. A bottom pull while mLoading is true asks for nothing. It does not stop the spinner either, because the waiting request's own callback calls setRefreshing(false) when it answers. Stale callbacks return before touching the spinner for the same reason. The latest request is still in flight and owns it. The existing focusPage == -1 branch stays first, with its toast and REFRESH_COMPLETE message.

For failures, hnErr keeps the list in view whenever mItems already has rows. It still shows the load-failure toast and still leaves mItems and focusPage alone. After a failed page 2, a new bottom pull asks for page 2 again, which is what the old comment wanted. A failed top pull with rows present keeps the old rows in view as well. They are stale but correct, and more useful than an error screen. Only when the list is empty does the error view take over.

The null-data branch gets the same split. On an append with rows present, the rows stay and focusPage is untouched, so the same page can be retried. Otherwise the list is cleared, focusPage is set to -1, the adapter is notified and the no-data view shows. Previously that branch left old rows in mItems behind an empty view, which was inconsistent. Clearing makes the adapter match what is on screen.

To make the error and no-data views a way forward, both get one click listener that reloads from page 1. It resets mPage and requests page 1 without appending. It also shows the loading view again, so the user sees that the tap did something. A tap while a request is waiting does nothing, which also absorbs double taps. The loading view becomes a fourth member of showOnly: each of the four is VISIBLE exactly when it is the one passed in. This is a small widening of a helper that already owned the other three. Every existing caller passes one of the other three views, so the loading view stays GONE for them as before.

getInitData starts the first request with append false, which matches the old start state where isPullMore was false. The top-pull branch passes false, and the bottom-pull branch passes true together with focusPage. The page arithmetic is unchanged: page equal to next still sets focusPage to -1, and otherwise it becomes page + 1. The whole-list check that picks the list or no-data view after a successful answer is also kept.

Back to the first example with the new lines. The bottom pull for page 3 gets number 3, and the top pull gets number 4. Whichever answer comes first, the page 3 answer sees 3 != 4 and is dropped. The list ends with exactly page 1, and focusPage is 2 if page 1 is not the last page. In the second example, page 2 fails while 20 rows are shown. The toast appears, the 20 rows stay, the spinner stops, focusPage is still 2, and the next bottom pull requests page 2 again.

Some edge cases remain. If the latest request never calls back at all, mLoading stays true and bottom pulls do nothing, but the HTTP helper probably always ends in hnSuccess or hnErr. A top pull still works in that state, since it never checks mLoading. A stale answer never touches mItems, focusPage or the views, so it cannot re-show the error view over a list restored by a newer answer.

The file's header comment and the comments in hnErr, the null branch and showOnly describe the old behaviour, so I rewrite them to match. Tests should cover: two overlapping requests answering in both orders; a failed bottom pull with rows present; a failed first load followed by a tap on the error view; and a bottom pull made while a top pull is waiting.

@@ -1,8 +1,11 @@
 /*
  * Loads system messages twenty per page into a swipe-refresh list. A pull from the top resets to
  * page 1 and replaces the list. A pull from the bottom asks for focusPage and appends, or stops at
- * once when focusPage is -1. focusPage becomes -1 when an answer's page equals its next. After
- * each answer, showOnly picks the list, empty or error view. The spinner is stopped in the
+ * once when focusPage is -1, or does nothing while another request is still waiting. focusPage
+ * becomes -1 when an answer's page equals its next. Each request is numbered, and an answer to a
+ * request that a later one has replaced is dropped. After each answer, showOnly picks the list,
+ * empty or error view; rows already loaded stay in view when a later answer fails. Tapping the
+ * error or empty view reloads page 1 behind the loading view. The spinner is stopped in the
  * callbacks, or through a REFRESH_COMPLETE message when there is no further page.
  */
 package com.selvitec.templatelive.activity;
@@ -55,9 +58,14 @@
      */
     private int mPage = 1;
     /**
-     * True for a bottom pull, so the answer is appended instead of replacing mItems.
-     */
-    private boolean isPullMore = false;
+     * Counts the requests made; an answer whose number is no longer the latest is ignored, so a
+     * top pull made while a bottom pull is still waiting cannot be mixed with that older page.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request is waiting for its answer.
+     */
+    private boolean mLoading = false;
     /**
      * -1 when the server reports no further page.
      */
@@ -89,6 +97,16 @@
         mLoadLr = (LinearLayout) findViewById(R.id.load_lr);
         mErrorLr = (LinearLayout) findViewById(R.id.error_lr);
         mNodataLr = (LinearLayout) findViewById(R.id.nodata_lr);
+        // The error and no-data views hide the pull area, so a tap on either starts again from
+        // page 1.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        };
+        mErrorLr.setOnClickListener(reloadListener);
+        mNodataLr.setOnClickListener(reloadListener);
 
         mAdapter = new HnBaseAdapter<HnSystemInfoBean.ItemsBean>(R.layout.item_system_info, mItems, this) {
             @Override
@@ -104,21 +122,25 @@
             @Override
             public void onRefresh(SwipeRefreshLayoutDirection direction) {
                 if (direction == SwipeRefreshLayoutDirection.TOP) {
+                    // A top pull always goes ahead; numbering its request drops the answer of any
+                    // bottom pull still waiting.
                     mPage = 1;
-                    isPullMore = false;
-                    requestSystemMsg(mPage);
+                    requestSystemMsg(mPage, false);
                 } else {
                     // With no further page no request is made, and the spinner is stopped through
                     // the REFRESH_COMPLETE message.
                     if (focusPage == -1) {
                         CommonUtil.ToastShow(HnUiUtils.getString(R.string.home_no_more_data));
                         handler.sendEmptyMessage(REFRESH_COMPLETE);
+                    } else if (mLoading) {
+                        // A request is still waiting, so this pull asks for nothing; that
+                        // request's callback stops the spinner, and the pull can be repeated.
+                        return;
                     } else {
                         // focusPage already holds the page after the last one loaded: after an
                         // answer with page 2 and next 3 it is 3.
                         mPage = focusPage;
-                        isPullMore = true;
-                        requestSystemMsg(mPage);
+                        requestSystemMsg(mPage, true);
                     }
                 }
             }
@@ -127,22 +149,55 @@
 
     @Override
     public void getInitData() {
-        requestSystemMsg(mPage);
-    }
-
-    private void requestSystemMsg(int page) {
+        requestSystemMsg(mPage, false);
+    }
+
+    /**
+     * Starts again from page 1 with the loading view, as the error and no-data views do on a tap.
+     * A tap while a request is waiting does nothing.
+     */
+    private void reloadFromStart() {
+        if (mLoading) {
+            return;
+        }
+        mPage = 1;
+        showOnly(mLoadLr);
+        requestSystemMsg(mPage, false);
+    }
+
+    /**
+     * Asks for one page. With append the answer is added after mItems, otherwise it replaces
+     * them. Only the answer to the latest request is used.
+     */
+    private void requestSystemMsg(int page, final boolean append) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         RequestParam param = RequestParam.builder(this);
         param.put("page", page + "");
         param.put("pagesize", "20");
         CommonUtil.request(this, HnUrl.SYSTEM_INFO, param, TAG, new HNResponseHandler<HnSystemInfoMode>(this, HnSystemInfoMode.class) {
             @Override
             public void hnSuccess(String response) {
+                // An answer to a request that a later one has replaced is dropped; the later
+                // request's own callback stops the spinner.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // The spinner stops on success here and on failure in hnErr.
                 mRefreshView.setRefreshing(false);
                 HnSystemInfoBean data = model.getD();
-                // A missing d shows the empty view and leaves mItems and focusPage unchanged.
                 if (data == null) {
-                    emptyDataView();
+                    // On a bottom pull the rows already loaded stay and focusPage is left, so the
+                    // same page can be asked for again; otherwise the list is emptied.
+                    if (append && mItems.size() > 0) {
+                        succeedView();
+                    } else {
+                        mItems.clear();
+                        focusPage = -1;
+                        mAdapter.notifyDataSetChanged();
+                        emptyDataView();
+                    }
                     return;
                 }
                 // Page 3 with next 3 marks the end as -1; page 2 with next 3 sets focusPage to 3.
@@ -152,9 +207,9 @@
                     focusPage = data.getPage() + 1;
                 }
                 List<HnSystemInfoBean.ItemsBean> items = data.getItems();
-                // The first load or a top pull clears the list first, so it holds just this page;
-                // a bottom pull keeps the earlier pages.
-                if (!isPullMore) {
+                // The first load, a top pull or a reload clears the list first, so it holds just
+                // this page; a bottom pull keeps the earlier pages.
+                if (!append) {
                     mItems.clear();
                 }
                 // A null items list adds nothing; if mItems is then empty, the no-data view is
@@ -174,10 +229,19 @@
 
             @Override
             public void hnErr(int errCode, String msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 HnToast.showToastShort(HnUiUtils.getString(R.string.home_data_load_fail));
-                // The error view replaces the list, while mItems and focusPage keep their values,
-                // so a later pull continues from there.
-                errorView();
+                // With rows already shown they stay in view, and mItems and focusPage keep their
+                // values, so a later pull asks for the same page again. Only an empty list gives
+                // way to the error view, which reloads page 1 on a tap.
+                if (mItems.size() > 0) {
+                    succeedView();
+                } else {
+                    errorView();
+                }
                 mRefreshView.setRefreshing(false);
             }
         });
@@ -209,12 +273,12 @@
     }
 
     /**
-     * Shows one of the list, error and no-data views and hides the loading view.
+     * Shows exactly one of the loading, list, error and no-data views.
      */
     private void showOnly(View shown) {
-        // The loading view is hidden in every outcome, and nothing here shows it again.
-        mLoadLr.setVisibility(View.GONE);
-        // Each of the three views is VISIBLE only when it is the one passed in.
+        // Each of the four views is VISIBLE only when it is the one passed in; the loading view
+        // comes back only for a reload started from the error or no-data view.
+        mLoadLr.setVisibility(shown == mLoadLr ? View.VISIBLE : View.GONE);
         mRefreshView.setVisibility(shown == mRefreshView ? View.VISIBLE : View.GONE);
         mErrorLr.setVisibility(shown == mErrorLr ? View.VISIBLE : View.GONE);
         mNodataLr.setVisibility(shown == mNodataLr ? View.VISIBLE : View.GONE);
